In the invite type grid, a cell whose entry is null is left as it was. A recycled cell then goes on showing the icon and name of the type it displayed before. Its click listeners are also kept, so tapping it reports that old type and its old position to the activity as code 101. The user can end up picking an invite type that is not in that slot.

Such a cell should show the default square icon and no name, and taps on it should do nothing. Cells with a real entry should behave as they do now.

The adapter binds each grid position in getView. It reuses a cell the grid hands back and pulls the cached ViewHolder out of its tag. It then fetches the entry with getInviteType(position) and only touches the views when that entry is not null. The comment right above that check says what follows: with a null item, a recycled cell keeps its previous icon, name and listeners. That is the weakness I want to remove.

Null entries are not only a theoretical case. The class comment says setItems copies the given list into the adapter's own list, so a null inside the caller's list is copied as it is. getCount then counts it, and the grid asks for a view at its position. getInviteType returns null for it just as it does for an out-of-range position.

Take a list of A, null, C. Suppose the grid recycles the cell that showed A at position 0 to draw position 1. Today that cell keeps A's icon and "A" as its name. Both click listeners were created in the earlier bind and captured item A and position 0. A tap therefore calls handleEvent(101, A, 0, 0). The activity's listener switches on 101, so it acts on A, though the slot the user touched holds nothing.

A freshly inflated cell for the same null entry has a different problem: it shows whatever the layout defines and has no listeners. So the same data gives different screens depending on recycling, which is the real bug.

The root cause is how taps are wired. Each listener is an anonymous class that captures the item and position of the bind that created it. Because of that, clearing a cell would need the listeners removed or replaced as well, in a separate step from clearing the pictures.

I don't want two code paths that must be kept in step. Instead the ViewHolder records what the cell is currently bound to, in a new item field and a position field. ViewHolder is a public static nested class, so adding public fields is compatible; nothing that uses it today loses anything.

The click listener is then created once, when the cell is inflated, and shared by the icon and the name. It passes the holder to a small private method. That method calls handleEvent(101, holder.item, holder.position, 0) only when there is a callback and the holder's item is not null. A tap always reports what the cell shows at tap time, and a cell bound to a null entry reports nothing.

This also removes the two identical anonymous listeners built on every bind. That is not the goal, but it follows from reading the bound state instead of capturing it.

Right after getInviteType, getView now writes item and position into the holder, before anything else is bound, so the shared listener never sees a half-updated cell. For a non-null item, the image and name binding stays exactly as it is:

- a non-empty image URL goes through ImageLoader.displayImage with the same options;
- an empty one cancels the pending task and sets lp_common_def_header_square;
- the name is set from getName.

For a null item, getView now calls a private helper that puts the cell into an empty state. It cancels any pending display task on the icon, so a slow load for the previous entry cannot paint over the placeholder later. This is the same reason the existing empty-URL branch cancels first. It then sets the same default square drawable that the display options use for loading and failure, and sets the name to null, which TextView shows as empty text.

Since the listeners now stay attached for the life of the cell, the helper also calls setClickable(false) on the icon and the name. Otherwise an empty cell would still show press feedback while ignoring the tap. setOnClickListener made both views clickable when the cell was inflated. So the non-null branch calls setClickable(true) on both. A cell emptied for a null entry and later recycled for a real one gets its taps back.

I considered a simpler route: dropping null entries in setItems so getView never sees one. That would change what callers get. getCount would no longer match the list they passed, and the positions reported with code 101 would shift against the caller's own list. Clearing the cell keeps counts and positions as they are and only fixes what is drawn and reported.

I also considered just calling setOnClickListener(null) in the null case and keeping the per-bind listeners. That would work, but it leaves the capture-at-bind pattern in place, which is what made the stale report possible. Reading from the holder is the sturdier choice.

For a non-null entry, what the activity receives is unchanged: code 101, the item, its position, and 0, whether the icon or the name is tapped.

Take the list A, B, and a tap on B's name in a reused cell. Before, the per-bind listener fires handleEvent(101, B, 1, 0). After, the shared listener reads holder.item B and holder.position 1 and fires the same call.

For the A, null, C example, the recycled cell at position 1 now shows the default square icon and empty text. Tapping it does nothing, and no event reaches the callback.

The stale comment about null items keeping their old state goes away, and the class comment now states the empty-cell behaviour. The comment about code 101 and the activity's switch moves to the method that fires the event.

A test should bind position 0 with A, then rebind the same convertView at position 1 holding null. It should check:

- the icon holds the default drawable;
- the name text is empty;
- neither view is clickable;
- performing a click on either view does not reach the listener.

Rebinding that cell at position 2 with C should make both views clickable again. A tap should then yield (101, C, 2, 0).

@@ -3,7 +3,8 @@
  * through the Universal Image Loader singleton. setItems copies the given list into the adapter's
  * own list and refreshes. getCount and getInviteType tolerate a null or short list, so
  * out-of-range positions yield null. Taps on either the icon or the name call handleEvent on the
- * supplied listener with code 101, the item and its position.
+ * supplied listener with code 101, the item and its position. A cell whose position holds no
+ * item shows the default icon and no name, and ignores taps, even when it is a recycled view.
  */
 package com.elvoria.invite.adapter;
 
@@ -42,6 +43,13 @@
     public static final class ViewHolder {
         public ImageView icon;
         public TextView  name;
+        /**
+         * The entry the cell currently shows, or null when its position holds no invite type. The
+         * cell's tap listener reads it at tap time instead of capturing it when bound.
+         */
+        public InviteType item;
+        /** The adapter position the cell was last bound to. */
+        public int position = -1;
     }
 
     public InviteTypeAdapter(LayoutInflater inflater, EventListener fastCallBack) {
@@ -97,6 +105,31 @@
         return position;
     }
 
+    /**
+     * Reports a tap on a cell for the entry it is bound to at that moment; a cell bound to no
+     * entry reports nothing.
+     */
+    private void fireTap(ViewHolder holder) {
+        if (callback == null || holder.item == null) return;
+        // Code 101 is the value InviteTypeActivity's listener switches on; the item and its
+        // position follow it as the object arguments.
+        callback.handleEvent(101, holder.item, holder.position, 0);
+    }
+
+    /**
+     * Puts a cell into its empty state: no pending icon load, the default square drawable, no name
+     * and taps switched off, so nothing of the entry it showed before stays visible or tappable.
+     */
+    private void clearCell(ViewHolder holder) {
+        // Cancelling first keeps a pending load for the previous entry from overwriting the
+        // placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(R.drawable.lp_common_def_header_square);
+        holder.name.setText(null);
+        holder.icon.setClickable(false);
+        holder.name.setClickable(false);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -107,14 +140,27 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.type_ico);
             holder.name = (TextView) convertView.findViewById(R.id.type_name);
+            // One listener per cell, shared by icon and name. It reads whatever the holder is
+            // bound to at tap time, so a recycled cell never reports an entry it no longer shows.
+            final ViewHolder bound = holder;
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    fireTap(bound);
+                }
+            };
+            holder.icon.setOnClickListener(tap);
+            holder.name.setOnClickListener(tap);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final InviteType item = getInviteType(position);
+        // The shared tap listener reads these, so they are set before anything else is bound.
+        holder.item = item;
+        holder.position = position;
 
-        // With a null item, a recycled cell keeps its previous icon, name and listeners.
         if (item != null) {
             // 图标
             if (!StringUtil.isEmpty(item.getImg_url())) {
@@ -128,27 +174,13 @@
 
             // 名称
             holder.name.setText(item.getName());
-            // Listeners are reassigned on every bind, so a recycled cell reports its current item
-            // rather than the one it was created for.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (callback != null) {
-                        // Code 101 is the value InviteTypeActivity's listener switches on; the
-                        // item and its position follow it as the object arguments.
-                        callback.handleEvent(101, item, position, 0);
-                    }
-                }
-            });
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (callback != null) {
-                        callback.handleEvent(101, item, position, 0);
-                    }
-                }
-            });
+            // A cell that was emptied for a null entry gets its taps back once it shows an item.
+            holder.icon.setClickable(true);
+            holder.name.setClickable(true);
+        } else {
+            // A null entry must not leave the recycled cell showing or reporting the entry it was
+            // bound to before.
+            clearCell(holder);
         }
 
         return convertView;
